When the electricity record screen is recreated, for example on rotation, it forgets where the user was. It always reopens on the day tab with only the first page of records, even if the user had chosen the month tab or pulled up to load several pages. The user then has to switch tabs and scroll and load again. The screen should come back on the tab that was selected, with as many records as were loaded before. A fresh open should behave as it does now: day tab, first page only.

Today onCreate binds the views and calls initView, which always ends the same way. It calls simpleCheck(1), which colours the day tab, shows the day underline, sets index to 1 and calls refreshData. Then it calls refreshData once more. Nothing in that path reads the savedInstanceState bundle that onCreate receives, and the activity never writes anything into a bundle. When the system destroys and recreates the activity, the new instance starts from the field defaults and runs the same fixed sequence. So the selected tab and the page count are lost.

The page count is held only in index. onLoadMore raises it by one and then calls refreshData, which appends 10 items because index is no longer 1. onRefresh and both tab cases in simpleCheck put it back to 1. The selected tab is not held in any field. It exists only as the text colours and underline visibility that simpleCheck sets. Even if I wanted to save it, there is nothing to read it from.

The missing piece is a small amount of state that survives recreation: which tab is selected, and how many pages are loaded. The natural home for that on this platform is onSaveInstanceState, paired with the bundle that onCreate already receives. A lighter idea would be to tell the system not to recreate the activity on rotation. That would only cover rotation. It would not cover process death or other configuration changes, and it would live in the manifest rather than in this class. Saving two integers in the bundle covers every recreation path and stays inside the activity.

For the tab I add a field, currentTab, that starts at 1. Each case in simpleCheck sets it next to the line where it already resets index. Cases 1 and 2 are the only places that change the visible tab. So currentTab always matches what the user sees, and positions other than 1 and 2 still change nothing, just as the doc comment says. onSaveInstanceState calls the superclass first and then puts currentTab and index into the bundle under two private string keys. These keys only ever live in the instance-state bundle. They are not a stored format that anything outside this activity reads.

Restoring belongs in initView, because that is where the first load happens. So initView takes the bundle, and onCreate passes savedInstanceState through to it. The order in onCreate stays as it is: setContentView, then ButterKnife.bind, then initView. The comment there about the bound fields still holds. initView is private, so changing its parameter list affects no other class.

At the end of initView I read the tab and the page count, each with a default of 1, and only when the bundle is not null. A tab value other than 2 becomes 1. That keeps the day tab as the fallback and guarantees that simpleCheck really does select something. Without this, an unexpected value would hit no case in the switch and the list would stay empty. Then I call simpleCheck with that tab. It sets the colours, sets currentTab, resets index to 1 and loads the first page. After that, a helper named restorePages keeps raising index and calling refreshData while index is below the saved page count. This is exactly what repeated onLoadMore calls do, so the list is built by the same code path the user used in the first place.

The second, unconditional refreshData call at the end of initView goes away. The old comment explains that the call cleared and refilled a list that simpleCheck had just filled, and that the list ended with 10 items, not 20. That made it a redundant second load. It would not be harmful now: with index back at 1 after a restore it does nothing extra, but left in place it would sit oddly between the tab selection and the page rebuild. On a fresh start the new sequence is simpleCheck(1) followed by restorePages(1), and the loop body never runs because index is already 1. So the list still ends with exactly 10 items, as before. I rewrite that comment so it describes the new sequence instead of the removed call.

A worked example. The user opens the screen, taps the month tab, then pulls up twice. Under the present lines, simpleCheck(2) leaves 10 items with index 1. Two onLoadMore calls raise index to 3 and the list to 30. On rotation the new instance comes back on the day tab with 10 items. Under the new lines, the bundle holds tab 2 and index 3. initView calls simpleCheck(2), which gives 10 items, index 1, the month tab coloured and currentTab 2. Then restorePages(3) runs the loop twice, giving index 3 and 30 items. That matches what the user had.

A second example is a restore after a pull-to-refresh. onRefresh set index back to 1, so the bundle holds index 1. restorePages(1) does nothing and the list has 10 items, the same as before the rotation. A saved page count of 0 or less cannot come from this code, because index never drops below 1. Even so, the while condition simply would not run for such a value, so it is harmless.

Timing needs a thought. onSaveInstanceState may run while a refresh or load-more spinner is showing. In this class refreshData is synchronous and calls overRefresh at its end. By the time any callback returns, index already matches the list. So the saved page count is always consistent with the items on screen, and no half-loaded page can be recorded.

refreshData also calls adapter.notifyDataSetChanged and overRefresh on every page during a restore. That is cheap with the present dummy items. overRefresh only stops a spinner when one is running, and none is running during onCreate. The RecyclerView's own saved scroll position is probably restored after onCreate. Since the list already has its full length by then, the user probably lands near where they were. I have not relied on that, and it still has to be checked on a device.

Comments need small updates. The doc comment on index says it is reset by a refresh or a tab change and raised by load-more. I extend it to say it is also saved and rebuilt across recreation. The doc comment on simpleCheck gains a sentence saying that it records the selected tab. restorePages and onSaveInstanceState get short doc comments in the same style as overRefresh. The comments on refreshData and onLoadMore stay true and are left alone.

Callers see nothing new on the public side. onLoadMore and onRefresh keep their signatures and behaviour, so the existing Robolectric test that sets up the activity, calls onLoadMore and then onRefresh still compiles and gets the same results. The generated view binding class refers only to the bound fields and onClickButter, which are unchanged. The activity is still launched the same way from the meter screen.

A test should pin down three things. First, a fresh setupActivity still shows 10 items on the day tab. Second, after tapping the month tab and calling onLoadMore twice, recreating the activity through the Robolectric controller leaves 30 items, with the month tab's text in the selected colour and its underline visible. Third, after onRefresh followed by recreation, the list is back to 10 items on the same tab.

@@ -59,11 +59,22 @@
      */
     private List<String> test = new ArrayList<>();
     private  Adapter_ElectricityRecode adapter;
+    /** Bundle key for the selected tab, 1 for day and 2 for month. */
+    private static final String STATE_TAB = "state_tab";
+    /** Bundle key for the number of loaded pages. */
+    private static final String STATE_INDEX = "state_index";
+
     /**
      * Reset to 1 by a refresh or a tab change, and raised by one on each load-more. Only the value
-     * 1 changes what refreshData does.
+     * 1 changes what refreshData does. It is saved with the instance state, and initView loads the
+     * same number of pages again when the activity is recreated.
      */
     private int index = 1; //当前加载页数
+    /**
+     * The tab last chosen through simpleCheck: 1 for day, 2 for month. Saved with the instance
+     * state so the same tab is selected after recreation.
+     */
+    private int currentTab = 1;
     private View footer, header;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +83,10 @@
         // Must come after setContentView, so the bound ids exist in the inflated layout. Must come
         // before initView, which uses the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         adapter = new Adapter_ElectricityRecode(this,test);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -91,10 +102,34 @@
         swipeToLoadLayout.setRefreshHeaderView(header);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // simpleCheck(1) already resets index to 1 and refills the list, so the next call clears
-        // and refills again. The list ends with 10 items, not 20.
-        simpleCheck(1);
-        refreshData();
+        // A fresh start opens on the day tab with one page. After recreation the saved tab is
+        // selected again and the pages that were loaded before are loaded again, so the list
+        // comes back with the same length it had.
+        int tab = 1;
+        int pages = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+            pages = savedInstanceState.getInt(STATE_INDEX, 1);
+        }
+        if (tab != 2) {
+            tab = 1;
+        }
+        // simpleCheck resets index to 1 and fills the first page, so on a fresh start it is the
+        // only load and the list ends with 10 items.
+        simpleCheck(tab);
+        restorePages(pages);
+    }
+
+    /**
+     * Loads the pages after the first until index reaches pages, the same way load-more does. A
+     * value of 1 or less loads nothing more, so a list of 10 stays at 10; a value of 3 brings it
+     * to 30.
+     */
+    private void restorePages(int pages){
+        while (index < pages) {
+            index++;
+            refreshData();
+        }
     }
 
     /**
@@ -130,6 +165,17 @@
     public void onRefresh() {
         index =1;
         refreshData();
+    }
+
+    /**
+     * Keeps the selected tab and the number of loaded pages, so that initView can rebuild the
+     * list after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -166,7 +212,7 @@
 
     /**
      * Positions other than 1 and 2 change nothing. Both cases reset index to 1, so switching tabs
-     * reloads from the first page.
+     * reloads from the first page, and both record the position in currentTab so it can be saved.
      */
     private void simpleCheck(int position){
         switch (position){
@@ -175,6 +221,7 @@
                 tvMonth.setTextColor(getResources().getColor(R.color.text_darkblak));
                 viewDay.setVisibility(View.VISIBLE);
                 viewMonth.setVisibility(View.GONE);
+                currentTab = 1;
                 index =1;
                 refreshData();
                 break;
@@ -183,6 +230,7 @@
                 tvMonth.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
                 viewDay.setVisibility(View.GONE);
                 viewMonth.setVisibility(View.VISIBLE);
+                currentTab = 2;
                 index =1;
                 refreshData();
                 break;
